The launcher test walks eight screen configurations in one loop, and the first assertion that fails ends the test. One broken row hides whether the remaining screens still pick the right page and scale. The keep-screen-on and bridge checks also fail with no message, so a failure does not say which screen or which check broke. The only trace is the printed list of loaded pages. The test should check every configuration on each run and report all the screens that failed together, each named with its qualifiers and the check that failed.

Today the test method keeps a table of qualifier strings, expected asset base names and expected scales. For each row it calls launch, reads the last loaded URL through the WebView shadow and prints it. It then compares the page and the recorded initial scale using the qualifiers as the message, and finally makes two assertTrue calls: one for FLAG_KEEP_SCREEN_ON in the window attributes, and one for a JavaScriptInterface registered as "Android". Everything runs inline in the for loop, so the first AssertionError leaves the method.

That has two effects. A fault in one row stops the rows after it from being checked. Suppose the page chosen for "w540dp-h900dp-mdpi" comes out wrong. The test stops at the sixth of eight rows, and the two rows after it never run. Whether "indexxs" and "indexxss" are still picked correctly stays unknown until the first fault is fixed and the test runs again. Since the page choice is a chain of screen-size thresholds, a mistake in one threshold often moves a neighbouring row as well, and that is exactly what the early exit hides. The println of each loaded page is there to soften this, but it only shows what ran before the failure, not what would have happened afterwards.

The second effect is in the two assertTrue calls, which have no message argument. If the keep-screen-on flag is missing on one configuration, JUnit throws a bare AssertionError with a null message. The only way to tell which screen it came from is to match it against the last printed line. The two equality checks pass screen[0] as their message, so a failure there at least names the screen, but not which of the two values was wrong.

What I want is for every row to run no matter what, with each row's problem collected and a single failure at the end that lists them all. I will move the per-row work into a private static helper, checkScreen, which launches on the row's qualifiers and runs the same four assertions. The loop calls it inside a try block and records anything it throws. After the loop, if anything was recorded, the test calls fail with a count and the joined list. None of the assertions is removed or weakened. They all still run with the same expected values for every row, and the test still fails whenever any of them would have failed before.

Inside the helper, each assertion gets a short label naming the check: "page", "initial scale", and explicit texts for the window flag and the bridge. The screen name is added once, where the failure is collected, as screen[0] followed by the message. This avoids writing the qualifiers into every assertion and keeps each collected line in the same shape. For the page row above, the collected line reads "w540dp-h900dp-mdpi: page expected:<file:///android_asset/www/indexx.html> but was:<...>". The final message starts "1 of 8 screens failed:", and that line follows on its own row.

I considered a parameterised test runner as the more usual way to give each row its own result. It would need a different runner, while the class already depends on RobolectricTestRunner and its class-level @Config that installs ScaleRecordingWebView, and I do not want to disturb that setup. Collecting failures inside the one test keeps the runner, the shadow registration and launch exactly as they are, and gives the same information.

The catch has to cover more than AssertionError. A row can also fail with an exception while the activity is being built or its fields are read, for example a null WebView or a ClassCastException from launch when the launcher entry names another activity. Such a failure is just as row-specific as a wrong page, so I catch AssertionError together with Exception. The two are unrelated Throwable subclasses, so the multi-catch is legal. For assertion errors I keep only the message, because the labels already say what failed. For other exceptions I use toString so that the exception type appears. The method still declares throws Exception, so a checked exception in the loop needs no extra handling. launch still sets the qualifiers before building, so a row that throws halfway does not affect the next one, which sets its own qualifiers again.

The println and its comment go away. Their only purpose was to show progress up to the point where the loop died. Now every row runs, and whenever the page is wrong the actual URL is in the assertion message, so the printout adds nothing. The header comment describes what the test checks. I extend it to say that the test goes through every configuration and lists all that failed, so it matches the new behaviour. The comment about Shadow.extract returning ScaleRecordingWebView moves with that line into the helper and stays true there, because the class-level @Config applies to the whole test method.

Three imports are needed: the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports, and ArrayList and List from java.util for the collected messages. String.join and the diamond operator are standard library and language features, so nothing else is needed.

To confirm the change pins down the right thing: with the app unchanged and every row correct, nothing is collected and the test passes exactly as before. If the keep-screen-on flag were dropped globally, the old test would fail once with a null message. The new one fails with "8 of 8 screens failed" and eight lines, each ending in the flag text. That shows at a glance that the fault is global and not tied to one screen size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the home screen would, through the package manager's launch intent, on
  * several screen configurations. For each, it checks the asset page picked, the WebView's initial
- * scale, the keep-screen-on window flag and that the bridge is registered. The default WebView
+ * scale, the keep-screen-on window flag and that the bridge is registered, and it goes on through
+ * every configuration so that a failure lists all those that went wrong. The default WebView
  * shadow ignores setInitialScale, so the class @Config installs ScaleRecordingWebView for every
  * activity built here, and the test reads the recorded scale through it.
  */
@@ -9,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +78,34 @@
             {"w585dp-h900dp-mdpi", "indexxs", "162"},
             {"w720dp-h900dp-mdpi", "indexxss", "200"},
         };
+        // Collected rather than thrown, so one wrong screen does not hide the state of the rest.
+        List<String> failures = new ArrayList<>();
         for (String[] screen : screens) {
-            SameGameActivity activity = launch(screen[0]);
-            String page = shadowOf(activity.webview).getLastLoadedUrl();
-            // Printed so a failing run shows every page loaded up to that point.
-            System.out.println(screen[0] + ": loaded " + page);
-            assertEquals(screen[0], "file:///android_asset/www/" + screen[1] + ".html", page);
-            // Returns ScaleRecordingWebView because the class @Config registers it for WebView.
-            ScaleRecordingWebView shadow = Shadow.extract(activity.webview);
-            assertEquals(screen[0], Integer.parseInt(screen[2]), shadow.initialScale);
-            assertTrue((activity.getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            assertTrue(shadowOf(activity.webview).getJavascriptInterface("Android")
-                    instanceof SameGameActivity.JavaScriptInterface);
+            try {
+                checkScreen(screen);
+            } catch (AssertionError | Exception e) {
+                failures.add(screen[0] + ": "
+                        + (e instanceof AssertionError ? e.getMessage() : e.toString()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
+
+    /** Launches on one row's qualifiers and checks its page, scale, window flag and bridge. */
+    private static void checkScreen(String[] screen) throws Exception {
+        SameGameActivity activity = launch(screen[0]);
+        String page = shadowOf(activity.webview).getLastLoadedUrl();
+        assertEquals("page", "file:///android_asset/www/" + screen[1] + ".html", page);
+        // Returns ScaleRecordingWebView because the class @Config registers it for WebView.
+        ScaleRecordingWebView shadow = Shadow.extract(activity.webview);
+        assertEquals("initial scale", Integer.parseInt(screen[2]), shadow.initialScale);
+        assertTrue("FLAG_KEEP_SCREEN_ON not set", (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("no JavaScriptInterface registered as Android",
+                shadowOf(activity.webview).getJavascriptInterface("Android")
+                        instanceof SameGameActivity.JavaScriptInterface);
+    }
 }
